When the rebate list response carries JSON null in a text field such as admin_remarks, remarks or role_name, the record stores the word "null". The screens then display it, and the admin-remarks flag turns on. A null from the server should read as "no value", exactly like a missing key.

format reads every text field with optString. On the platform's JSONObject, a key that is present but holds JSON null comes back as the four-letter text "null", not as "". Only getGameName and getTitle reject that text. The other getters check only for emptiness. getRemarks, getApplyProp, getRoleName and getNickname pass "null" through, and so do the unchecked ones like getAdminRemarks and getBtOrderNumber. The rebate apply screen puts getApplyProp and getRemarks straight into edit fields, and the order adapter builds remark text from getAdminRemarks. isShowAdminRemarks also counts "null" as a real remark.

I could copy the equalsIgnoreCase("null") check into every getter. That spreads one rule over about twenty methods. It would also still leave adminRemarks and updateTime wrong inside the two flag methods, which read the fields directly. A per-field helper that replaces each optString call is cleaner, but it rewrites every setter line. Instead, I clean each entry once before it is read. I walk its names() and remove any key for which isNull is true. The key is known to exist, so isNull only matches a stored JSON null. Every existing opt read then falls back to 0 or "" as it already does for absent keys. names() returns null for an empty object, so the loop guards that the same way the outer loop guards lists. Iterating the names array while removing from the object is safe because names() hands back a separate array.

Number fields do not change: optInt on a JSON null already gives 0. A server that sends the string "null" is not a JSON null, so it still arrives as "null" and is still filtered only by getGameName and getTitle. The comment in getGameName that credits that check with catching JSON nulls becomes false and needs rewording. The comment above the setters needs the same fix. Tests should cover a null text field, a null number field, and a literal "null" string.

Take an entry with "status":2, "admin_remarks":null and "updatetime":"1690000000". Today getAdminRemarks returns "null" and isShowAdminRemarks is true. After the change it returns "" and the flag is false, while isShowRemarksTime stays true. For "role_name":null, getRoleName goes from "null" to "".

@@ -141,10 +141,18 @@
                 // Unlike the opt calls, getJSONObject throws JSONException if an entry is not an
                 // object, so one bad entry fails the whole parse.
                 JSONObject listsJSONObject = lists.getJSONObject(i);
+                // optString turns a JSON null into the text "null", which would then reach the
+                // getters and flags that only check for emptiness. Keys holding JSON null are
+                // dropped first so that they read like absent keys.
+                JSONArray names = listsJSONObject.names();
+                for (int j = 0; j < (names != null ? names.length() : 0); j++) {
+                    String name = names.optString(j);
+                    if (listsJSONObject.isNull(name))
+                        listsJSONObject.remove(name);
+                }
                 RebateApplyList item = new RebateApplyList();
                 // Every field uses an opt read. Absent number keys become 0 and absent text keys
-                // become "". A JSON null in a text key becomes the text "null", which only
-                // getGameName and getTitle filter out.
+                // become "", and a JSON null now reads the same as an absent key.
                 item.setId(listsJSONObject.optInt("id"));
                 item.setUid(listsJSONObject.optString("uid"));
                 item.setUserId(listsJSONObject.optString("user_id"));
@@ -364,8 +372,8 @@
     }
 
     public String getGameName() {
-        // Besides the emptiness check, the text "null" in any letter case also gives "". This
-        // covers a JSON null that optString turned into "null" during format.
+        // Besides the emptiness check, the text "null" in any letter case also gives "". format
+        // already drops JSON nulls, so this covers a server that sends "null" as a string.
         return TextHelper.isNotEmpty(gameName) && !gameName.equalsIgnoreCase("null") ? gameName : "";
     }
 
